Delayed punishments can only be configured with a delay range. A DELAYED punishment needs "min-max" and a TEMPORARY_DELAYED one needs "min-max, time". An admin who wants one exact delay has to write it twice, such as "30-30". Writing "30" or "30, 600" makes the configuration fail to parse.

A single delay number should also be accepted and mean a fixed delay, where the minimum equals the maximum. Every range string that works today must give exactly the same result, and every string that fails today for other reasons must still fail.

Today parseArgs handles the two delayed types with find() on ACTION_DELAYED_CFG and ACTION_DELAYED_TEMP_CFG. Both patterns require a dash between two digit groups, and the temporary one also requires a comma and a third number. If find() turns up nothing, the method returns false. A lone delay value therefore never parses, even though setDelay already accepts equal bounds; its own comment says 5-5 is fine. The only way to get a fixed delay is to repeat the number around a dash.

Two examples show the gap. For a DELAYED punishment, "30" fails today because ACTION_DELAYED_CFG finds no dash, so parseArgs returns false and no delay is set. For a TEMPORARY_DELAYED punishment, "45, 120" fails the same way. With the change, "30" sets delayMin and delayMax to 30 and returns true. "45, 120" sets both delay bounds to 45 and the time to Math.max(120, 300), which is 300.

The main risk is the laxness of the existing matching. The patterns are applied with find(), so a match may sit anywhere in the string and surrounding text is ignored. The obvious approach would be to make the "-max" part optional inside the existing patterns. That would quietly change the meaning of strings that fail today. "10-x" would match a lone "10" and become a fixed delay of 10, where today it is rejected. "-5" would match "5". Even with lookarounds, this is hard to get exactly right and to prove equal to today's behaviour. I do not want to loosen what a typo in the configuration silently turns into.

So I keep the range patterns and their find() calls untouched and try them first. Only when the range form finds nothing anywhere in the string do I try a second, single-value pattern. That pattern must match the whole argument string through matches(), with only optional whitespace around the numbers. Any string that parses as a range today takes exactly the same path and reaches the same setDelay and setTime calls with the same groups. A string that fails the range pattern today, like "10-x", also fails the strict single pattern, because matches() needs the whole input to be just a number (and, for the temporary form, a comma and a time). The only strings whose result changes are the ones the task is about.

That gives an intended asymmetry. Range strings keep tolerating extra surrounding text, as they always have. The new short form tolerates only whitespace, so "30, 600 extra" and "30s" are rejected. I would rather start strict on a new syntax than inherit find()'s leniency. It can be loosened later; it cannot easily be tightened once configurations depend on it.

I add two patterns next to the existing ones. ACTION_DELAYED_FIXED_CFG is a single digit group with optional whitespace. ACTION_DELAYED_FIXED_TEMP_CFG is a digit group, a comma and a second digit group, and it only takes digits for the time, like the range form does for its third group. ACTION_DELAYED_FIXED_CFG has the same text as ACTION_TEMP_CFG. I still keep it separate rather than reuse ACTION_TEMP_CFG, because the two are applied differently, with find() versus matches(). Sharing one constant would tie two unrelated formats together. The comment above the patterns says every pattern is used with find() and extra text is ignored. That stops being true, so it has to be reworded to name which patterns are used whole.

For setting the value I add a public setFixedDelay(int) that simply calls setDelay(delay, delay). It returns Punishment so it chains like the other setters. It is not annotated @Override, because IPunishment does not declare it and I am not changing the interface here. Delegating to setDelay keeps one place for validation. A zero delay is still rejected by the "Time must be positive." check, which throws InvalidParameterException, and the min-greater-than-max check can never fire for equal bounds. setDelay's comment stays accurate as written.

The failure semantics follow the existing ones. Any exception inside the switch is caught, logged through LogUtils.log and turned into false. Fields set before the failure keep their values. In the new temporary branch I call setFixedDelay before setTime, mirroring the order in the range branch. So "0, 600" throws in setFixedDelay before the time is touched, and time keeps whatever it held. parseInt on a number too large for an int throws NumberFormatException, which is caught the same way. That matches how an oversized range value behaves today.

The group null checks in the range branches remain. They are redundant for these patterns, since every group is mandatory, but removing them is not this task. In the fixed branches the groups come from a successful matches() with mandatory groups, so I read them directly.

parseArgs currently has no documentation of the accepted formats per type. The formats are only inferable from the regexes and scattered comments. Since this change adds a second accepted form for two types, I add a Javadoc to parseArgs that lists what each PunishType expects. It covers the new fixed forms and states that range forms are searched anywhere in the string while the fixed forms must be the whole string. The class header comment also says the delay is a min–max delay. I extend it to say a single value gives equal bounds.

Callers are unaffected. The configuration loader constructs a Punishment and calls parseArgs with a regex group, and it only looks at the boolean result. The defaults built in code use setTime and the constructor directly, which I do not touch. The fields and getters stay the same, so whatever reads delayMin and delayMax later, such as the configuration sent to the master server, still gets two ints. For a fixed delay they are simply equal. The stored representation does not change.

Tests should pin down several things. DELAYED with "30" gives 30 and 30, and with " 30 " gives the same. DELAYED with "10-20" still gives 10 and 20. "10-x", "-5" and "30s" still return false. TEMPORARY_DELAYED with "45, 120" gives delay 45 to 45 and time 300. "10-20, 600" still gives 10, 20 and 600. "30, 600 extra" returns false, and "0, 600" returns false while leaving time at its previous value. A direct call to setFixedDelay(0) should throw InvalidParameterException.

NORMAL, TEMPORARY and TEMPORARY_PROGRESSIVE are not involved. Their cases and patterns stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes how a detection is punished: an action paired with a punish type, plus a time, a
- * min–max delay and a multiplier, depending on the type. The constructor rejects pairs that the
+ * min–max delay and a multiplier, depending on the type. A delay may also be given as a single
+ * value, which sets min and max to the same number. The constructor rejects pairs that the
  * type disallows. parseArgs then reads the type's argument string into these fields through the
  * checking setters. Any parse failure or setter exception is logged and returned as false, and
  * fields already set before the failure keep their new values.
@@ -31,13 +32,21 @@
 	private double multiplier;
 
 	/**
-	 * Each pattern allows optional whitespace around its numbers, and find() accepts a match
-	 * anywhere in the string, so extra surrounding text is ignored.
+	 * Each pattern allows optional whitespace around its numbers. The range and time patterns are
+	 * used with find(), which accepts a match anywhere in the string, so extra surrounding text is
+	 * ignored for them. The fixed delay patterns further below are used with matches() instead.
 	 */
 	private static final Pattern ACTION_DELAYED_CFG = Pattern.compile("(?:\\s+)?([0-9]+)(?:\\s+)?-(?:\\s+)?([0-9]+)(?:\\s+)?");
 	private static final Pattern ACTION_DELAYED_TEMP_CFG = Pattern.compile("(?:\\s+)?([0-9]+)(?:\\s+)?-(?:\\s+)?([0-9]+)(?:\\s+)?,(?:\\s+)?([0-9]+)(?:\\s+)?");
 	private static final Pattern ACTION_TEMP_CFG = Pattern.compile("(?:\\s+)?([0-9]+)(?:\\s+)?");
 	private static final Pattern ACTION_PROGRESSIVE_CFG = Pattern.compile("(?:\\s+)?([0-9]+)(?:\\s+)?,(?:\\s+)?([0-9,.]+)(?:\\s+)?");
+	/**
+	 * Fixed delay forms, tried only when the matching range pattern finds nothing. They must match
+	 * the whole argument string, so a string that is not a range is accepted only if it is nothing
+	 * but the fixed form: "30" for DELAYED, "30, 600" for TEMPORARY_DELAYED.
+	 */
+	private static final Pattern ACTION_DELAYED_FIXED_CFG = Pattern.compile("(?:\\s+)?([0-9]+)(?:\\s+)?");
+	private static final Pattern ACTION_DELAYED_FIXED_TEMP_CFG = Pattern.compile("(?:\\s+)?([0-9]+)(?:\\s+)?,(?:\\s+)?([0-9]+)(?:\\s+)?");
 
 	public Punishment(DetectAction action, PunishType type) throws InvalidParameterException {
 		if(!type.isActionAllowed(action)){
@@ -47,6 +56,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads the argument string of this punishment's type.
+	 * <p>
+	 * NORMAL takes no arguments. TEMPORARY takes a time, such as "600". TEMPORARY_PROGRESSIVE
+	 * takes a time and a multiplier, such as "600, 2.5". DELAYED takes a delay range such as
+	 * "10-20", or a single fixed delay such as "30". TEMPORARY_DELAYED takes a delay range and a
+	 * time such as "10-20, 600", or a fixed delay and a time such as "30, 600".
+	 * <p>
+	 * Range forms are searched anywhere in the string. Fixed delay forms are tried only when no
+	 * range is found, and must make up the whole string apart from whitespace.
+	 *
+	 * @return true if the arguments were read and applied, false otherwise
+	 */
 	public boolean parseArgs(final String args) {
 		// A null args throws inside matcher and is caught as false, except for NORMAL, which never
 		// reads args.
@@ -93,28 +115,44 @@
 				}
 				case TEMPORARY_DELAYED: {
 					final Matcher m = Punishment.ACTION_DELAYED_TEMP_CFG.matcher(args);
-					if(!m.find()) {
-						return false;
-					}
-
-					if(m.group(1) == null || m.group(2) == null || m.group(3) == null) {
-						return false;
-					}
-					// setDelay throws on reversed or zero bounds, such as "30-10, 600" or "0-10,
-					// 600", and the catch below turns that into false.
-					this.setDelay(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
-					this.setTime(Math.max(Integer.parseInt(m.group(3)), 300));
+					if(m.find()) {
+						if(m.group(1) == null || m.group(2) == null || m.group(3) == null) {
+							return false;
+						}
+						// setDelay throws on reversed or zero bounds, such as "30-10, 600" or "0-10,
+						// 600", and the catch below turns that into false.
+						this.setDelay(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+						this.setTime(Math.max(Integer.parseInt(m.group(3)), 300));
+						return true;
+					}
+					// No range anywhere in args: the whole string may still be a fixed delay and a
+					// time, such as "30, 600", which sets both delay bounds to 30.
+					final Matcher f = Punishment.ACTION_DELAYED_FIXED_TEMP_CFG.matcher(args);
+					if(!f.matches()) {
+						return false;
+					}
+					// setFixedDelay throws on a zero delay such as "0, 600" before the time is set,
+					// and the catch below turns that into false.
+					this.setFixedDelay(Integer.parseInt(f.group(1)));
+					this.setTime(Math.max(Integer.parseInt(f.group(2)), 300));
 					return true;
 				}
 				case DELAYED: {
 					final Matcher m = Punishment.ACTION_DELAYED_CFG.matcher(args);
-					if (!m.find()) {
-						return false;
-					}
-					if (m.group(1) == null || m.group(2) == null) {
-						return false;
-					}
-					this.setDelay(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+					if (m.find()) {
+						if (m.group(1) == null || m.group(2) == null) {
+							return false;
+						}
+						this.setDelay(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+						return true;
+					}
+					// No range anywhere in args: the whole string may still be a single fixed delay,
+					// such as "30", which sets both bounds to 30.
+					final Matcher f = Punishment.ACTION_DELAYED_FIXED_CFG.matcher(args);
+					if (!f.matches()) {
+						return false;
+					}
+					this.setFixedDelay(Integer.parseInt(f.group(1)));
 					return true;
 				}
 			}
@@ -138,6 +176,14 @@
 		this.delayMin = delayMin;
 		this.delayMax = delayMax;
 		return this;
+	}
+
+	/**
+	 * Sets a fixed delay: min and max both become the given value. The value must be positive,
+	 * as checked by setDelay.
+	 */
+	public Punishment setFixedDelay(int delay) {
+		return this.setDelay(delay, delay);
 	}
 
 	@Override
